The herb-run banking step ignores what the player is already carrying. Every expected seed or item is checked only against the bank. If the full quota is already in the inventory and none is left in the bank, the farmer is stopped as if it had run out. If part of the quota is carried, the bank must still hold the whole amount. With everything already in hand, the task still walks to a bank and opens it. Items already in the inventory should count toward the quota, so that banking happens only for what is actually missing.

Right now `run` gets a map of item id to required count from `quotas.computeExpectedInventory()` and checks only that it is non-empty. When the bank is open, the secateurs check comes first. After that the loop takes the first key, reads `Bank.getCount(true, itemId)`, and compares it with the expected count. If the bank holds less, it logs `strings[0]` with the id and calls `farmer.forceStop()`. Otherwise it calls `Bank.withdrawAll` and returns. When the bank is not open, the method opens it or walks to `BankLocation.getNearestCommon()`. None of these paths looks at `Inventory` for the expected items. The only inventory check in the method is the one for the magic secateurs.

That matters because a herb run usually starts with seeds already in the pack, and withdrawing a whole stack empties the bank of that item. Say the expected map is five of one seed. The inventory already holds those five and the bank holds none. Today, with the bank open, `actualCount` is 0, which is below 5, so the farmer is force-stopped even though the player has everything needed. With the bank closed, the task walks over and opens it first, and then stops. The quota helper might already subtract carried items. If it did, this case could not arise, and that still has to be checked. Nothing in this method relies on it, though, and the comments here speak of "expected" counts, not remaining ones.

A second example is a split quota. Two seeds are carried, three are in the bank, and five are expected. The present comparison is 3 < 5, so the farmer stops, although withdrawing the three would complete the set. Under the new rule, the requirement for that item becomes 5 − 2 = 3. The bank's 3 is not less than that, so the task calls `withdrawAll` and returns true, and the player leaves with five.

My plan is to turn the expected map into a map of what is still missing, once, right after the emptiness check. For each entry I subtract `Inventory.getCount(true, id)` from the expected count. I keep the entry only when the difference is positive. If the result is empty, nothing has to be withdrawn, and `run` returns false before it touches the bank. So in the first example, the new code neither walks, nor opens, nor stops. It simply lets the other tasks proceed.

I build the missing map in a `LinkedHashMap`, filled by iterating `expected.entrySet()`. That keeps the iteration order of the quota helper's map, so "only the first expected item is handled per run" still means the same item it meant before, just with satisfied items left out. The withdrawal loop then runs over the missing map and compares the bank count against the reduced figure. The log call and `forceStop` stay as they are, with the same message slot and the same item id argument.

I considered the smaller alternative of keeping the loop over `expected` and adding a `continue` for items the inventory already satisfies. That handles the open-bank case. But when every item is satisfied, the loop would fall out and drop into the walking code. `Bank.open()` on an already open bank would then keep returning true, and the task would hold the blocking slot forever. Computing the missing set before the bank branch avoids this, and it covers the closed-bank path too, where the needless walk to a bank also happens.

The `shouldSkip` filter keeps using `expected`, not the missing map. Its job, as its comment says, is to avoid banking when the run harvests nothing, and that is a property of the quota, not of the inventory. By the time that filter runs, the missing map is already known to be non-empty. If no seed appears in the quota at all, the task still declines to bank, exactly as now.

The secateurs step is the one behaviour that shifts slightly. Previously, an open bank with a non-empty quota always gave the secateurs a chance to be withdrawn. Now, if every expected item is already carried, the method returns before reaching that check. The secateurs are still withdrawn on any visit made for a missing item, and that is when the bank is open anyway. I accept this, because opening a bank only for the secateurs when the run does not need them was never the point of this task.

Withdrawal keeps using `withdrawAll`, so the whole banked stack still comes out, not exactly the shortfall. The comment above it currently says the count check "only proves there is enough". I reword it to make clear that the check now concerns the remaining need, not the full expected count. The comment on the shortfall check gets the same treatment, and I rework its "3 banked against 5 expected" example into a carried-plus-banked example. The class header comment also says the task asks for the expected counts and then acts. I extend it to say that carried items are subtracted first.

The helper is a private static method, because it needs only the map and `Inventory`. `Inventory.getCount(true, id)` mirrors the `Bank.getCount(true, itemId)` call already used here, counting stacks so noted or stackable quantities are summed. The method needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `java.util` ones. I type the parameter as `Map<Integer, Integer>`, matching how the loop already treats keys and values as `Integer`. That should fit whatever map the quota helper returns, though its exact declared type is probably a plain map and is worth confirming.

There are a few edge cases. If the inventory holds more than expected, the difference is negative, and the entry is dropped just like an exact match. If the inventory holds none, the required count equals the expected count, so behaviour for an empty pack is unchanged. It still withdraws the first item, or stops with the same log when the bank is short. The encrypted message table and its decryption stay untouched.

A test should pin down several cases against mocked game state. Full quota carried with an empty bank must return false and never call `forceStop`, `Bank.open` or `Movement.walkTo`. Two carried and three banked against five expected must call `withdrawAll` rather than stopping. Two carried and two banked against five expected must still log and force-stop. An empty inventory must behave exactly as the present code does for the first key of the quota map.

@@ -1,7 +1,8 @@
 /*
  * Runs the banking step of a herb farming run. Each call to run checks that the farmer is on
- * herbs, logged in and idle, then asks the quota helper for the expected item counts. It then
- * either withdraws from an open bank, opens a bank, or walks toward the nearest common one. Each
+ * herbs, logged in and idle, then asks the quota helper for the expected item counts and subtracts
+ * whatever the inventory already carries. When nothing is left missing it does nothing; otherwise
+ * it either withdraws from an open bank, opens a bank, or walks toward the nearest common one. Each
  * call performs at most one action and returns true when it acted, so the steps spread across
  * repeated calls.
  */
@@ -18,6 +19,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -73,6 +76,13 @@
             return false;
         }
 
+        // Items already carried count toward the quota; only the shortfall needs the bank.
+        var missing = computeMissing(expected);
+        if (missing.isEmpty()) {
+            // Everything the run needs is already in the inventory
+            return false;
+        }
+
         if (Bank.isOpen()) {
             // Withdraw magic secateurs if we neither carry nor wear them
             var shouldWithdraw = !Inventory.contains(MAGIC_SECATEURS) &&
@@ -84,20 +94,21 @@
                 return true;
             }
 
-            // Check for missing items; only the first expected item is handled per run
-            for (Integer itemId : expected.keySet()) {
-                Integer expectedCount = expected.get(itemId);
-                // If the bank holds fewer than needed, for example 3 banked against 5 expected,
-                // the id is logged and the farmer stops instead of leaving with a partial set.
+            // Check for missing items; only the first item still missing is handled per run
+            for (Integer itemId : missing.keySet()) {
+                Integer neededCount = missing.get(itemId);
+                // If the bank holds fewer than still needed, for example 2 banked while 2 of 5
+                // expected are carried, the id is logged and the farmer stops instead of leaving
+                // with a partial set.
                 int actualCount = Bank.getCount(true, itemId);
-                if (actualCount < expectedCount) {
+                if (actualCount < neededCount) {
                     log.info(strings[0], itemId);
                     farmer.forceStop();
                     return true;
                 }
 
-                // Takes the whole banked stack rather than exactly expectedCount, since the count
-                // check above only proves there is enough.
+                // Takes the whole banked stack rather than exactly neededCount, since the count
+                // check above only proves there is enough to cover what is not yet carried.
                 Bank.withdrawAll(itemId, Bank.WithdrawMode.ITEM);
                 return true;
             }
@@ -130,6 +141,23 @@
 
         Movement.walkTo(BankLocation.getNearestCommon());
         return true;
+    }
+
+    /**
+     * Reduces the expected counts by what the inventory already holds. Items that are fully
+     * carried are left out, so an empty result means nothing has to be withdrawn. The order of
+     * the expected map is kept.
+     */
+    private static Map<Integer, Integer> computeMissing(Map<Integer, Integer> expected) {
+        Map<Integer, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : expected.entrySet()) {
+            int carried = Inventory.getCount(true, entry.getKey());
+            int needed = entry.getValue() - carried;
+            if (needed > 0) {
+                missing.put(entry.getKey(), needed);
+            }
+        }
+        return missing;
     }
 
     /**
